The `show` and `hide` methods pick what to do for each requested inset bit through inverted, nested `if (i != …)` / `else` ladders. Which action belongs to which bit is hard to see. Flatten both so each bit's action reads directly, with behaviour unchanged.

Both `show` and `hide` walk the bits from 1 to 256 and, for each bit set in `n`, choose an action. The choice is written as negated tests nested three deep: `if (i != 1) { if (i != 2) { if (i == 8) … } else … } else …`. The action for bit 1 sits in the outermost `else` at the bottom, and the action for bit 2 sits in the middle `else`. A reader has to untangle the negations to see that bit 1 means the status bar flags (4, plus window flag 1024 on show), bit 2 means flag 2, and bit 8 means the soft input. The same shape is repeated in both methods, so the mapping is twice as hard to check for symmetry.

I want to rewrite each ladder as a positive `if (i == 1) … else if (i == 2) … else if (i == 8) …` chain. That puts each bit next to its action, in ascending order, and makes `show` and `hide` line up visually. I considered a `switch` with a `continue` for unset bits. It would mean restructuring the loop body and adding `break`s, which is more churn than the flat chain for the same clarity. A shared helper taking two lambdas would hide the fact that `show` does an extra `window.clearFlags(1024)` for bit 1 that `hide` has no counterpart for, so I keep the two methods separate.

The outer `(n & i) != 0x0` check and the loop bounds stay as they are. Bits other than 1, 2 and 8, such as 4, 16 or up to 256, fell through every branch before and still match no branch, so they remain no-ops. The branches are mutually exclusive in both forms, so order of evaluation doesn't change anything.

With `n = 3`, `show` previously hit the bit-1 `else` (clear 4, clear window flag 1024), then the bit-2 `else` (clear 2). With the flat chain it hits `i == 1` and `i == 2` with the same calls in the same order. With `n = 12`, `hide` does nothing for bit 4 and calls `hideSoftInput` for bit 8, both before and after. A test should pin down, per bit, which system UI flags are set or cleared and that 4 and 16 leave everything untouched.

@@ -16,19 +16,15 @@
     public final void show(final int n) {
         for (int i = 1; i <= 256; i <<= 1) {
             if ((n & i) != 0x0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 8) {
-                            ((ActivityHolder)this.callbacks.target).showSoftInput();
-                        }
-                    }
-                    else {
-                        this.clearSystemUiFlags(2);
-                    }
-                }
-                else {
+                if (i == 1) {
                     this.clearSystemUiFlags(4);
                     this.window.clearFlags(1024);
+                }
+                else if (i == 2) {
+                    this.clearSystemUiFlags(2);
+                }
+                else if (i == 8) {
+                    ((ActivityHolder)this.callbacks.target).showSoftInput();
                 }
             }
         }
@@ -62,18 +58,14 @@
     public final void hide(final int n) {
         for (int i = 1; i <= 256; i <<= 1) {
             if ((n & i) != 0x0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 8) {
-                            ((ActivityHolder)this.callbacks.target).hideSoftInput();
-                        }
-                    }
-                    else {
-                        this.addSystemUiFlags(2);
-                    }
+                if (i == 1) {
+                    this.addSystemUiFlags(4);
                 }
-                else {
-                    this.addSystemUiFlags(4);
+                else if (i == 2) {
+                    this.addSystemUiFlags(2);
+                }
+                else if (i == 8) {
+                    ((ActivityHolder)this.callbacks.target).hideSoftInput();
                 }
             }
         }
